Sharing a page needs five hidden inputs: title, content, picture, multiple pictures and commission. Each is asked for separately, and an input that is absent or blank gives no answer at all. A screen therefore cannot tell whether the page is still answering or has nothing more to give, so it has to guess when to open its share panel.

Offer one request, getShareSource, that reads all five. Values reach the loader as they do today, followed by a single notice on the UI thread saying which inputs had no value. The existing get methods keep working unchanged.

The handler works by injecting a script per value. getShareTitle, getShareContent, getSharePicUrl, getShareMultiPictures and getShareCommission each load a javascript: URL that looks up one hidden input by id and passes its value to window.local_obj.showSource with a type code. What comes back is the value or nothing. WebSharePresenter calls these five one after another, so sharing already needs the whole set, yet nothing marks the point where the set is complete.

Silence has two causes. If the element is absent, document.getElementById gives null, reading value from it throws in the page, and showSource is never reached. If the element is there but blank, showSource is reached and drops the empty value before any thread switch. In both cases the Java side sees the same thing it sees when the page has simply not answered yet.

Take a page whose title input holds "Spring sale", whose picture input holds "a.png", whose commission input holds "5", whose multiple pictures input is blank and which has no content input. Today the five calls lead to showSource(5, "Spring sale"), a script that fails for the content, showSource(3, "a.png"), showSource(6, "") which is dropped, and showSource(7, "5"). Three values arrive, and nobody learns that the other two never will.

Counting answers in Java cannot solve this, because the missing ones never arrive to be counted. A timer would only be a guess with a number attached: too short on a slow page, a needless wait on a fast one. The only party that knows all five inputs have been looked at is the script, so the script has to say so, and for that one script must do all the reading.

So I add getShareSource, which loads a single function. It keeps a list of missing ids and has a small inner read function: if the field exists and has a non-empty value it calls showSource with the same type code as today, otherwise it records the id. After the five reads it calls shareSourceRead with a request number and the joined ids. For the page above that means showSource with types 5, 3 and 7, then shareSourceRead(1, "hidAppShareContent,hidAppShareMultiPictures"), and the listener receives a list of those two ids.

A page with none of the inputs is the sharper case. Today all five scripts fail and the Java side hears nothing. With the new request there is still no loader call, but shareSourceRead gets all five ids and the listener gets a list of five, so a screen can decide not to offer sharing. A page with every input filled sends an empty string, which I turn into an empty list explicitly, since splitting an empty string would give one empty entry.

I keep the values flowing through showSource and do not send them in one bundle. The routing by type to the loader already exists, and the activity that implements the loader then needs no second way of receiving a title or a picture. It also means that page text never has to be packed and unpacked; only ids from our own constants are joined with commas, and none of them contains one.

The notice could have been one more type code on showSource, but that method drops empty values, and an empty list of missing inputs is exactly the good case. A separate method with the JavascriptInterface annotation avoids inventing a filler value. A new method on WebSourceLoader would be another route, but every class that implements it would have to change for a notice it may not want. A small listener interface nested in the handler keeps the feature optional and leaves today's callers compiling.

Order matters: the notice is only useful if it comes after the values. The script makes its bridge calls one after another, each waits for the Java method to return, and both methods hand their work to activity.runOnUiThread. The runnables therefore queue on the UI thread in the order they were posted, and the listener runs after the loader has been given everything. I choose this over evaluateJavascript with a result callback because I would then have to rely on the order between that callback and the posted runnables, and it needs a newer platform level besides.

Two requests can overlap, for example when a user taps share twice. Each call raises shareRequestId and puts its number into the script. With requests 1 and 2 pending, the notice carrying 1 no longer matches and is ignored, and the one carrying 2 reaches the second listener. Values from the first script still go to the loader, which does no harm, as the second script reads the same inputs again. The listener field is cleared before the listener is called, so a request is answered once and a listener may start the next request from inside its own callback.

No lock is needed for the two new fields. getShareSource has to be called on the UI thread anyway, since it calls loadUrl on the WebView, and shareSourceRead only touches the fields inside the runnable. The function wrapper in the script also returns undefined, which is important for a javascript: URL, because any other result could replace the page content.

The five ids are now needed in two scripts, the single one and the combined one. Spelling them twice would invite a mismatch, so they become constants and the five existing get methods build their scripts from them. The resulting strings are the same as before, so those methods behave as they do now, including the silent failure on an absent element. Making them tolerant as well is not needed here, and their callers get what they get today. Some comments have to follow: the header says each get method reads one element, and the note on the type codes says each is used twice, which is no longer exact.

There are limits. If the page does not expose local_obj, or JavaScript is off, no notice comes, because there is nobody to send it; the javadoc says the notice depends on the page running the script. An input holding only spaces counts as present for the script and goes to showSource, where StringUtils2.isEmpty decides; whether that check trims still has to be looked up. At worst such an input is neither delivered nor reported as missing.

A test should capture the loaded URL and check that it contains the five ids with their codes 5, 2, 3, 6 and 7, and that the old methods still produce the same strings. With an activity that runs its runnables, calling shareSourceRead(1, "") after one request should give an empty list, and two joined ids should give a list of two in order. A repeated notice, and an outdated number after a second request, should both leave the listener untouched. If the scripts can be run against a real page, the mixed example above is the one to use, with the notice checked to come last.

@@ -4,6 +4,9 @@
  * window.local_obj.showSource with a type code and the value. For that call to land, this object
  * has to be exposed to the page under the name local_obj. showSource then moves to the UI thread
  * and routes the value by type to the matching loader method.
+ *
+ * getShareSource differs: one script reads all share inputs and finishes with a call of
+ * shareSourceRead, which tells a listener that the page has answered.
  */
 package app.valrelin.a15852.presenter.H5;
 
@@ -15,12 +18,16 @@
 import com.u1city.androidframe.common.text.StringUtils2;
 import com.u1city.module.common.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebSourceJsHandler {
 
     private static final String TAG = WebSourceJsHandler.class.getName();
 
     /**
-     * Each code is used twice: in a get method's script and in showSource's switch. Changing one
+     * Each code is used in the scripts of the get methods and in showSource's switch. Changing one
      * side alone routes the value to the wrong loader method or to none.
      */
     private static final int SOURCE_TYPE_TITLE = 1;
@@ -32,10 +39,35 @@
     private static final int SOURCE_TYPE_SHARE_COMMISSION = 7;
     private static final int SOURCE_TYPE_APP_TITLE = 8;
 
+    /**
+     * Ids of the hidden inputs that hold the share values of a page.
+     */
+    private static final String FIELD_SHARE_TITLE = "hidAppShareTitle";
+    private static final String FIELD_SHARE_CONTENT = "hidAppShareContent";
+    private static final String FIELD_SHARE_PIC_URL = "hidAppSharePicUrl";
+    private static final String FIELD_SHARE_MULTI_PICTURES = "hidAppShareMultiPictures";
+    private static final String FIELD_SHARE_COMMISSION = "hidAppShareCommission";
+
     private WebView webView;
     private Activity activity;
     private WebSourceLoader sourceLoader;
 
+    // Both are only touched on the UI thread.
+    private ShareSourceListener shareSourceListener;
+    private int shareRequestId;
+
+    /**
+     * Told once when the page has answered a getShareSource request.
+     */
+    public interface ShareSourceListener {
+        /**
+         * Runs on the UI thread, after the loader has been given the share values of the page.
+         *
+         * @param missingFields ids of the inputs that were absent or blank, empty if there are none
+         */
+        void onShareSourceRead(@NonNull List<String> missingFields);
+    }
+
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
         this.webView = webView;
         this.activity = activity;
@@ -55,7 +87,7 @@
     @JavascriptInterface
     public void showSource(final int type, final String value) {
         // Empty values are dropped before any thread switch, so a hidden field left blank produces
-        // no loader call.
+        // no loader call. The script of getShareSource reports such a field as missing instead.
         if (!StringUtils2.isEmpty(value)) {
             // JavascriptInterface methods run on a WebView background thread; runOnUiThread moves
             // the loader calls to the UI thread.
@@ -106,6 +138,30 @@
         }
     }
 
+    /**
+     * Called by the script of getShareSource after it has looked at every share input. It switches
+     * threads the same way as showSource, so it runs after the loader calls posted before it.
+     */
+    @JavascriptInterface
+    public void shareSourceRead(final int requestId, final String missingFields) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a request that is already answered or was replaced by a newer one.
+                if (shareSourceListener == null || requestId != shareRequestId) {
+                    return;
+                }
+                // Cleared before the call, so the listener may start another request itself.
+                ShareSourceListener listener = shareSourceListener;
+                shareSourceListener = null;
+                List<String> missing = missingFields.isEmpty()
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(missingFields.split(","));
+                listener.onShareSourceRead(missing);
+            }
+        });
+    }
+
     public void getTitle() {
         // Reads innerHTML of the first title element. If the page has none, the script fails in
         // the page and showSource is never called.
@@ -113,17 +169,17 @@
     }
 
     public void getShareTitle() {
-        // Reads the value of a hidden input by id, as the get methods below do with their own ids.
-        // A missing element makes the script fail before showSource is called.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // Reads the value of a hidden input by id, as the single value get methods below do with
+        // their own ids. A missing element makes the script fail before showSource is called.
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('" + FIELD_SHARE_TITLE + "').value);");
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('" + FIELD_SHARE_CONTENT + "').value);");
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('" + FIELD_SHARE_PIC_URL + "').value);");
     }
 
 
@@ -132,11 +188,39 @@
     }
 
     public void getShareMultiPictures() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", document.getElementById('hidAppShareMultiPictures').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", document.getElementById('" + FIELD_SHARE_MULTI_PICTURES + "').value);");
     }
 
     public void getShareCommission() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", document.getElementById('hidAppShareCommission').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", document.getElementById('" + FIELD_SHARE_COMMISSION + "').value);");
+    }
+
+    /**
+     * Reads all share inputs at once. The values go to the loader as with the single get methods,
+     * then the listener is told which inputs had none. A newer request replaces a pending one, whose
+     * listener is then not called. The notice depends on the page running the script.
+     */
+    public void getShareSource(@NonNull ShareSourceListener listener) {
+        shareSourceListener = listener;
+        shareRequestId++;
+        webView.loadUrl("javascript:(function(){"
+                + "var missing=[];"
+                + "function read(type,id){"
+                + "var field=document.getElementById(id);"
+                + "if(field&&field.value){window.local_obj.showSource(type,field.value);}"
+                + "else{missing.push(id);}"
+                + "}"
+                + readCall(SOURCE_TYPE_SHARE_TITLE, FIELD_SHARE_TITLE)
+                + readCall(SOURCE_TYPE_SHARE_CONTENT, FIELD_SHARE_CONTENT)
+                + readCall(SOURCE_TYPE_SHARE_PIC_URL, FIELD_SHARE_PIC_URL)
+                + readCall(SOURCE_TYPE_MULTI_PICTURES, FIELD_SHARE_MULTI_PICTURES)
+                + readCall(SOURCE_TYPE_SHARE_COMMISSION, FIELD_SHARE_COMMISSION)
+                + "window.local_obj.shareSourceRead(" + shareRequestId + ",missing.join(','));"
+                + "})();");
+    }
+
+    private String readCall(int type, String fieldId) {
+        return "read(" + type + ",'" + fieldId + "');";
     }
 
     public void getAppTitle() {
